Today the only ways to choose where downloads land are the public Downloads directory, which needs shared storage access and is deprecated under scoped storage, or passing a File by hand. Callers want a one-call builder option that puts downloads in the app's own external files area. It should fall back to internal storage when external storage is unavailable, so apps without storage permissions can download safely.

The builder sets `downloadFolder` in its field initializer from `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)`. That is the shared, public Downloads directory. On recent Android releases, writing there needs a storage permission or goes through scoped storage rules, and that API is deprecated. The only other choice is `setDownloadFolder(File)`. Every caller that wants a private location has to work out the app-specific path, handle the case where external storage is not mounted, and pass the result in. That is repeated boilerplate around a decision that belongs to this configuration's job of choosing the download folder.

I want a builder method that takes a `Context` and sets the folder to `context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)`. That directory belongs to the app, needs no permission, and is removed with the app. `getExternalFilesDir` returns null when shared storage is unavailable. In that case the method falls back to a directory of the same name under `context.getFilesDir()`, so the builder never holds a null folder because of this option. I could change the default itself to the app-specific folder, but that would silently move every existing download, including those from the plain `new DownloadConfiguration.Builder().build()` path in `DownloadManager.init`. The default must stay as it is. A constructor taking `Context` is another choice, but a chained setter fits the existing builder style better and keeps the no-argument constructor callers already use.

Edge cases: the method and `setDownloadFolder` write the same field, so whichever runs last wins. That matches how every other setter here behaves, and I say so in the javadoc. The fallback directory under `getFilesDir()` may not exist yet. `getExternalFilesDir` creates its directory, but the internal one does not. The downloader probably creates missing folders before writing, as it must for any folder passed through `setDownloadFolder`, but that still has to be checked. I do not add `mkdirs` here, because no other setter touches the filesystem. The field initializer still calls `getExternalStoragePublicDirectory` when a builder is created. That is harmless, because the value is overwritten. The new code needs an `android.content.Context` import, and the header comment gains a sentence about the option.

For example, a builder with no overrides still produces a configuration whose `getDownloadFolder()` is the public Downloads directory, before and after the change. A builder on which the app-specific option is called with a context whose `getExternalFilesDir(DIRECTORY_DOWNLOADS)` returns a directory builds a configuration holding exactly that directory. If that call returns null, the configuration holds `new File(context.getFilesDir(), Environment.DIRECTORY_DOWNLOADS)`.

A test should use a mocked or Robolectric `Context` and pin three things. First, the built folder equals the external files directory when one is available. Second, it equals the internal fallback when the external call returns null. Third, a later `setDownloadFolder` call overrides the option, and the reverse order overrides too.

@@ -3,10 +3,13 @@
  * whether to verify file integrity, progress rate and how many downloads may run at once. The
  * constructor is private, so instances come only from Builder. Builder starts from the class
  * defaults (40 MB segments, 3 segments, 3 concurrent downloads, the public Downloads directory, no
- * verification, progress rate 0), and callers may override any of them before build().
+ * verification, progress rate 0), and callers may override any of them before build(). The
+ * download folder can also be pointed at the app-specific external files directory, which needs
+ * no storage permission.
  */
 package com.dorvinia.cylavik.download;
 
+import android.content.Context;
 import android.os.Environment;
 
 import java.io.File;
@@ -117,6 +120,21 @@
             return this;
         }
 
+        /**
+         * Points the download folder at the app-specific Downloads directory on external storage,
+         * which needs no storage permission and is removed with the app. When external storage is
+         * unavailable and no such directory can be returned, a Downloads directory under the app's
+         * internal files directory is used instead. Like setDownloadFolder, the last call wins.
+         */
+        public Builder useAppSpecificDownloadFolder(Context context) {
+            File folder = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+            if (folder == null) {
+                folder = new File(context.getFilesDir(), Environment.DIRECTORY_DOWNLOADS);
+            }
+            this.downloadFolder = folder;
+            return this;
+        }
+
         public Builder setIntegrityVerification(boolean integrityVerification) {
             this.integrityVerification = integrityVerification;
             return this;
